When neither sticker pack is available at runtime, configureUi still hands the sticker configuration an empty item list. An app that ships without those packs should not have its sticker setup touched at all, because an empty list can leave users with nothing in the sticker tool. With one or both packs present, the same stickers should arrive in the same order as today.

The sticker section of configureUi fetches the UiConfigSticker state, creates an ItemList and tries to add one pack from StickerPackProvider and one from StickerPackProviderB. Each attempt has its own catch for NoClassDefFoundError, so one missing pack does not block the other. The call to h0 comes after both attempts and depends on neither of them. If both providers fail, both errors are swallowed and h0 receives a list with no elements. The existing comment even says that the list may be empty.

That is the wrong result for an app without sticker packs. No pack means that this code has nothing to contribute, yet it still passes a value to the sticker configuration. If h0 replaces the current items, which is probably the case but still has to be checked, any stickers set up elsewhere disappear. If it only appends, the call is pointless. Skipping h0 when no pack loads is correct either way, so the fix does not depend on the answer.

I need to know whether anything loaded before I call h0. The direct way would be to ask the ItemList whether it is empty, but these lines only ever construct it and call add on it, so I prefer not to rely on more of its interface. Instead, a small private helper, packOrNull, runs a loader and turns NoClassDefFoundError into null. The two results go through listOfNotNull, and the standard isNotEmpty check decides whether an ItemList is built and passed on. A boolean set inside both try blocks would also work, but it would add state to two nearly identical blocks, whereas the helper removes that repetition. I make it inline, so the provider calls stay in configureUi and no lambda objects are needed.

Take the case where both providers throw NoClassDefFoundError. Today h0 gets a list of size 0; afterwards stickerPacks is empty and h0 is not called. If only StickerPackProvider is missing, h0 gets a list holding just the pack from StickerPackProviderB, both today and afterwards. With both present, the list has two elements, StickerPackProvider's first, because listOfNotNull keeps argument order. One small difference remains: should a provider ever return null, that null is now dropped instead of being added, and a null entry is of no use as a sticker category.

The outer try stays around the whole section, so a missing UiConfigSticker or ItemList is still tolerated, and the state is still fetched before any pack is loaded. The helper catches only NoClassDefFoundError, so every other error propagates as it does now. The comment about the possibly empty list becomes false and has to be rewritten. A test should pin down that h0 is never called when both packs are missing, that it gets exactly one element when either pack is missing, and that it gets both in the current order otherwise.

@@ -42,6 +42,18 @@
 		UiState.b(ToolPanelEntryWithIcon("imgly_tool_mainmenu", MenuToolIcons.mainMenu))
 	}
 
+	/**
+	 * Returns the pack that [load] provides, or null when a class it needs is missing at
+	 * runtime. Any other error is passed on to the caller.
+	 */
+	private inline fun <T> packOrNull(load: () -> T): T? {
+		return try {
+			load()
+		} catch (ignored: NoClassDefFoundError) {
+			null
+		}
+	}
+
 	@JvmStatic
 	fun configureUi(stateHandler: StateHandler) {
 		// Filter pack
@@ -77,19 +89,20 @@
 		// Sticker packs
 		try {
 			val sticker = stateHandler.q(UiConfigSticker::class)
-			val stickerItems = ItemList<Any>()
+			val stickerPacks = listOfNotNull<Any>(
+				packOrNull { StickerPackProvider.getStickerPack() },
+				packOrNull { StickerPackProviderB.getStickerPack() }
+			)
 
-			// The inner catches let one sticker pack fail while the other is still added. The list
-			// is passed to h0 even when both packs are missing, so it may be empty.
-			try {
-				stickerItems.add(StickerPackProvider.getStickerPack())
-			} catch (ignored: NoClassDefFoundError) { /* ignore */ }
-
-			try {
-				stickerItems.add(StickerPackProviderB.getStickerPack())
-			} catch (ignored: NoClassDefFoundError) { /* ignore */ }
-
-			sticker.h0(stickerItems)
+			// One sticker pack may be missing while the other is still added. When both are
+			// missing, h0 is not called, so the sticker config is never given an empty list.
+			if (stickerPacks.isNotEmpty()) {
+				val stickerItems = ItemList<Any>()
+				for (pack in stickerPacks) {
+					stickerItems.add(pack)
+				}
+				sticker.h0(stickerItems)
+			}
 		} catch (ignored: NoClassDefFoundError) {}
 	}
         }
